On the reset password screen, a rejected entry brings up a modal alert that never says which of the two fields is at fault. The length, digit and letter rules are checked on both fields at once, so "Password must contain atleast 1 digit." could mean either entry. The user has to dismiss the alert and guess. Problems should be shown inline on the field that caused them, with focus moved there. The first field's rule problems should come before the second's. A field should also be checked when the user leaves it, and a stale message should disappear once the text is edited. The connectivity alert and the request sent to the server stay as they are.

Today doLogin validates the two entries through a chain of checks, and each failure calls Utils.getAlertDialog with a fixed message and returns. The emptiness checks are already per field: the first field is blank after trimming, or the second is. The rule checks are not. The length check requires that both old_password and new_password have between 8 and 24 characters. The digit check requires a digit in both. The letter check requires a letter in both. When any of these fails, the user gets one alert such as "Password must be 8 to 24 characters long." and nothing tells them whether the first or second entry broke the rule.

That is the cause of the awkwardness. Each rule is written as a single boolean that joins both fields with &&, so by the time a message is chosen, the information about which field failed is already gone. A modal dialog also sits between the user and the form. It has to be dismissed before they can even look at the fields again.

Android already has the right tool for this on the views the screen uses: EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. With requestFocus added, the popup opens on the offending entry and the cursor is ready there. So each field-level failure should mark that field and move focus to it, instead of raising an alert. The connectivity check is not about a field, so it keeps its alert unchanged.

To know which field failed, the rule checks have to be evaluated per field. I want one helper that takes a field and a label and returns the message for the first rule that field breaks, or null if it passes. It keeps the current meaning of every rule. Length uses field.length(), so spaces count, and the bounds stay 8 and 24 inclusive. The digit and letter tests keep the same regular expressions, ".*\\d.*" and ".*[a-zA-Z].*", because matches needs the whole string to match. The message is the label followed by the current wording. With the label "Password" for the first field, its messages read exactly as today's alerts: "Password must be 8 to 24 characters long.", "Password must contain atleast 1 digit.", "Password must contain atleast 1 alphabet.". The second field uses "Confirm New Password", which is its hint, so its messages name it.

Returning a string rather than a boolean matters. I want to reuse the same rules in two places: in doLogin, which marks and focuses, and when a field loses focus, which should only mark. Stealing focus back while the user moves between fields would be hostile. A small showFieldError helper does the setError plus requestFocus for the submit path, and the focus listener calls setError directly.

There is one deliberate change in order. The current code is rule-major: length on both fields, then digits on both, then letters on both. Checking per field makes it field-major: all rules on the first entry, then all rules on the second. For most inputs this gives the same result. It differs when the first entry breaks a later rule and the second breaks an earlier one. Take a first entry "abcdefgh" and a second "abc". Today the length check fails because the second has 3 characters, and the alert says "Password must be 8 to 24 characters long.", which points at the wrong field by its wording. Under the new lines, the first field is marked "Password must contain atleast 1 digit." and gets focus. Once the user fixes it, the second field's length problem is reported as "Confirm New Password must be 8 to 24 characters long.". I accept this because the point of the change is to talk about one field at a time.

I also considered keeping rule-major order and only tracking which side of each && failed. That keeps three separate two-field conditions, each with its own branching. It cannot be reused for the blur check, which only ever has one field in hand.

Two more examples show the ordinary path. With "abcdefgh" as the first entry and "abc12345" as the second, today's digit check fails and shows the ambiguous alert "Password must contain atleast 1 digit.". Under the new lines, the first field gets that same text inline and receives focus. With "abc12345" as the first entry and "abc1234" as the second, today's alert is "Password must be 8 to 24 characters long.". Under the new lines, the second field shows "Confirm New Password must be 8 to 24 characters long.". With "abc12345" in both fields, no check fails and the request is built exactly as before.

The emptiness messages keep their current texts, "Please enter a New Password." and "Please enter a Confirm New Password.", but now appear on the first and second field respectively. The order stays: both emptiness checks, then connectivity, then the rules. So an offline user with two filled but weak entries still sees the connectivity alert first, as today. The progress dialog is still opened only after every check passes. The comment saying the early returns leave no dialog behind stays true.

Inline errors bring one new concern: a message can outlive the text it described. I handle that in two ways. At the start of doLogin, both fields' errors are cleared so an earlier attempt cannot leave one behind. Each field also gets a TextWatcher that clears its error after any edit. That needs imports for TextWatcher and Editable. The watcher checks getError first so it does not call setError on every keystroke when there is nothing to clear.

For the blur check, MyFocusChangeListener already runs when a field loses focus, and it is private, so I can give it a constructor that takes the label. When focus leaves, it still hides the keyboard. After that, if the field is not blank after trimming, it sets the error to whatever the rule helper returns. A null result clears any earlier mark. A blank field is left alone, so tabbing past an empty field shows nothing until submit. The listener is only attached to the two EditText fields, so casting the view to EditText is safe. Its comment has to change, because it now does more than hide the keyboard.

There is an interaction worth thinking through. When doLogin moves focus to one field, the other loses focus and its blur check runs. So submitting may mark both fields if both have problems, with focus on the one doLogin picked. That is accurate rather than noisy, because each mark describes a real problem with that entry.

What stays untouched is also important. The UID and Password properties, the Base64 encoding with DEFAULT flags, the uid:first:second layout, the endpoint and request code 19377, and the response handling in handler are all outside this work. The server sees the same payload for the same accepted input. The doLogin javadoc and the two rule comments need to be reworded and moved next to the helper, since the old ones describe rules applied to both fields at once.

A test should pin down which field is marked and with what text for the examples above. "abcdefgh"/"abc12345" should mark only the first field with the digit message. "abc12345"/"abc1234" should mark only the second with the length message naming "Confirm New Password". "abcdefgh"/"abc" should report the first field's digit problem, not the length problem. A blank first field should get "Please enter a New Password." on that field with no dialog. Typing into a marked field should clear its error. An entry of exactly 8 and exactly 24 characters with a digit and a letter should pass, and 25 characters should fail.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +70,11 @@
         new_password = findViewById(R.id.new_password);
         new_password.setHint("Confirm New Password");
         //Focus hide keyboard
-        old_password.setOnFocusChangeListener(new MyFocusChangeListener());
-        new_password.setOnFocusChangeListener(new MyFocusChangeListener());
+        old_password.setOnFocusChangeListener(new MyFocusChangeListener("Password"));
+        new_password.setOnFocusChangeListener(new MyFocusChangeListener("Confirm New Password"));
+        //Clear a field's error as soon as it is edited
+        old_password.addTextChangedListener(new ClearErrorWatcher(old_password));
+        new_password.addTextChangedListener(new ClearErrorWatcher(new_password));
 
 
         login = findViewById(R.id.submit_passw);
@@ -89,39 +94,36 @@
     }
 
     /**
-     * Checks run in order and the first failure shows an alert and returns without sending
-     * anything: emptiness after trimming, connectivity, length, a digit, a letter, each applied to
-     * both fields.
+     * Checks run in order and the first failure returns without sending anything: emptiness after
+     * trimming for each field, then connectivity, then the length, digit and letter rules for the
+     * first field and after that for the second. A field problem is marked on that field and focus
+     * moves there; only the connectivity failure still shows an alert.
      */
     private void doLogin() {
         try {
+            // Errors left from an earlier attempt or a focus change would otherwise linger.
+            old_password.setError(null);
+            new_password.setError(null);
             if (old_password.getText().toString().trim().length()==0) {
-                Utils.getAlertDialog(ResetPasswordActivity.this, "Please enter a New Password.", new Handler()).show();
+                showFieldError(old_password, "Please enter a New Password.");
                 return;
             }
             if (new_password.getText().toString().trim().length()==0) {
-                Utils.getAlertDialog(ResetPasswordActivity.this, "Please enter a Confirm New Password.", new Handler()).show();
+                showFieldError(new_password, "Please enter a Confirm New Password.");
                 return;
             }
             if (!Utils.isNetWorking(ResetPasswordActivity.this)) {
                 Utils.getAlertDialog(ResetPasswordActivity.this, "No internet connection.", new Handler()).show();
                 return;
             }
-            // Length counts the raw text, spaces included, and must be 8 to 24 for both fields;
-            // "abc12345" (8) passes and "abc1234" (7) fails.
-            if (!(old_password.length() >= 8 && new_password.length() >= 8 && old_password.length() <= 24 && new_password.length() <= 24)) {
-                Utils.getAlertDialog(ResetPasswordActivity.this, "Password must be 8 to 24 characters long.", new Handler()).show();
-                return;
-            }
-
-            // matches needs the whole string to match, so the surrounding .* lets the digit sit
-            // anywhere; "abcdefgh" fails here.
-            if (!(old_password.getText().toString().matches(".*\\d.*") && new_password.getText().toString().matches(".*\\d.*"))) {
-                Utils.getAlertDialog(ResetPasswordActivity.this, "Password must contain atleast 1 digit.", new Handler()).show();
-                return;
-            }
-            if (!(old_password.getText().toString().matches(".*[a-zA-Z].*") && new_password.getText().toString().matches(".*[a-zA-Z].*"))) {
-                Utils.getAlertDialog(ResetPasswordActivity.this, "Password must contain atleast 1 alphabet.", new Handler()).show();
+            String oldProblem = passwordProblem(old_password, "Password");
+            if (oldProblem != null) {
+                showFieldError(old_password, oldProblem);
+                return;
+            }
+            String newProblem = passwordProblem(new_password, "Confirm New Password");
+            if (newProblem != null) {
+                showFieldError(new_password, newProblem);
                 return;
             }
             // Opened only after every check passes, so the early returns leave no dialog behind.
@@ -153,6 +155,35 @@
             // sees no message.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the popup opens on the entry the
+     * user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first rule the entry breaks, as a message starting with label, or null when it
+     * passes. Length counts the raw text, spaces included, and must be 8 to 24; "abc12345" (8)
+     * passes and "abc1234" (7) fails. matches needs the whole string to match, so the surrounding
+     * .* lets the digit or letter sit anywhere; "abcdefgh" fails the digit rule.
+     */
+    private String passwordProblem(EditText field, String label) {
+        String text = field.getText().toString();
+        if (field.length() < 8 || field.length() > 24) {
+            return label + " must be 8 to 24 characters long.";
+        }
+        if (!text.matches(".*\\d.*")) {
+            return label + " must contain atleast 1 digit.";
+        }
+        if (!text.matches(".*[a-zA-Z].*")) {
+            return label + " must contain atleast 1 alphabet.";
+        }
+        return null;
     }
 
     /**
@@ -234,14 +265,53 @@
         }
     };
  /**
-  * Hides the soft keyboard from the field that just lost focus; gaining focus does nothing.
+  * Hides the soft keyboard from the field that just lost focus and, when that field is not blank,
+  * marks the first password rule it breaks or clears its mark if it passes; gaining focus does
+  * nothing.
   */
  private class MyFocusChangeListener implements View.OnFocusChangeListener {
+        private final String label;
+
+        MyFocusChangeListener(String label) {
+            this.label = label;
+        }
 
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                EditText field = (EditText) v;
+                if (field.getText().toString().trim().length() > 0) {
+                    field.setError(passwordProblem(field, label));
+                }
+            }
+        }
+
+    }
+
+ /**
+  * Removes the inline error from its field once the user changes the text, so a stale message
+  * does not outlive the entry it described.
+  */
+ private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
         }
 
